lookAheadMode adds up its per-character costs as floats, and thirds such as 0.6666667f are not exact. A total that should be a whole number can land slightly above it, and rounding up then charges that mode one unit too many. Starting from mode 0, "ABCDe" costs mode 1 exactly 5 units, but it is counted as 6, so text like "ABCDeFGH" can get a costlier mode than it needs.

Make the totals exact, so that the cheapest mode is recognised. The chosen mode may change for such texts. The relative prices must stay as they are, and computeMinimums must keep working for existing callers.

lookAheadMode keeps six running totals in a FloatArray and adds a price to each one for every character it reads. The prices are halves, thirds, quarters and whole units. Halves and quarters are exact in binary, but thirds are not: 0.6666667f, 1.3333334f and 2.6666667f are all stored a little above the fraction they stand for. Modes 1, 2 and 3 are priced in thirds, so only their totals can drift.

The drift matters because computeMinimums passes every total through ceil. An error in the seventh digit is harmless while the true total lies between two whole numbers, since both values round up to the same integer. When the true total is itself whole, a tiny excess pushes it to the next integer, and the mode looks one unit dearer than it is. An error in the other direction does no harm, because ceil brings it back to the right number.

Take "ABCDe" with mode 0 current. Mode 1 starts at 1, each capital adds two thirds and the lowercase letter adds four thirds, so the true total is 1 + 8/3 + 4/3 = 5. With floats, the sum after three capitals is already about 3.0000002 instead of 3, and after the fifth character it is about 5.0000005. ceil turns that into 6. Mode 0 charges one unit per character here and stands at exactly 5.

So the present code sees 5 for mode 0 against 6 for mode 1, where the prices really give a tie. At least four characters have been weighed by then, so a decision is allowed. The selection that follows works on the rounded totals, and with mode 0 apparently strictly cheapest it probably answers 0 at once. The characters after the "e" are then never weighed, although they are what would show mode 1 to be better.

With exact totals, "ABCDeFGH" goes differently. At the fifth character both modes round to 5, so neither wins and the loop should go on. At the eighth character mode 0 stands at 8, while mode 1 stands at 1 + 14/3 + 4/3 = 7. The other modes round to 11, 9, 10 and 10, so mode 1 is the only minimum when the text ends, and I expect the answer 1 instead of 0.

The mirrored text "abcdEfgh" shows the same fault for mode 2, whose prices are those of mode 1 with the letter cases swapped. Its total after "abcdE" is again exactly 5, and the float sum is again counted as 6. With exact totals it reaches 7 after eight characters against 8 for mode 0. Mode 2 should therefore be chosen where mode 0 probably is today.

The cure is to stop using fractions. Every price and every starting value is a multiple of one twelfth, because twelve is the least common multiple of 2, 3 and 4. I therefore count in integer steps with COST_UNIT = 12 steps to the unit. Two thirds becomes 8 steps, three quarters becomes 9, and the starting values 1.25 and 2.25 become 15 and 27. Integer addition has no rounding, so a whole total is always recognised as whole.

I considered subtracting a small tolerance before ceil, which would be a shorter change. It needs a tolerance that is larger than the accumulated error and smaller than the smallest real fraction, and the error depends on how many characters have been added and in what order. Switching to Double only makes the error smaller, since a third has no exact binary form there either. Twelfths remove the question instead of tuning it.

I write the prices as expressions such as COST_UNIT * 13 / 3 rather than as bare step counts like 52. The multiplication comes first, so each division is exact, and a reader can compare the fraction with the decimal it replaces: 13/3 is 4.3333335f, 10/3 is 3.3333333f, 17/4 is 4.25f and 13/4 is 3.25f. The relative prices stay the same, which is what the task demands.

Mode 0 needs some care, because it rounds up its own total whenever a character that is not a digit follows a pending half. The integer form of that step is ceilUnits, which adds COST_UNIT - 1 and divides by COST_UNIT. For "1A" the total goes from 6 steps to one whole unit and then to two units, or 24 steps, just as ceil(0.5) + 1 gives 2 today. The totals are never negative, so the truncating division is safe.

Modes 1 and 2 currently spell out the same three prices in two nearly identical branches that differ only in the letter range. Since all of these prices have to be rewritten anyway, I put them once into letterModeCost and pass the range 'A'..'Z' or 'a'..'z'. Space and digits stay in the cheap group, characters that isExtendedAscii accepts cost 8/3, and everything else costs 4/3, so the classification is the same as in the branches it replaces.

computeMinimums is a public function that takes a FloatArray, so I do not change its signature or its results. Its marking loop never depended on floats, so it moves into markMinimums, which computeMinimums calls after rounding. A second entry, computeExactMinimums, rounds the integer totals and uses the same marking. That way the rule for ties and for clearing earlier marks exists only once. The opening comment, which speaks of fractional costs and computeMinimums, has to follow.

Overflow is not a practical concern. The highest price for one character is 52 steps, so an Int total holds about forty million such characters. A float total would long have been too coarse for these fractions at that size. The arrays keep their six slots and their order, so the code that reads roundedCounts and minCounts needs no adjustment.

A test should pin both letter cases from mode 0: "ABCDeFGH" expecting 1 and "abcdEfgh" expecting 2. It should also hold a text whose rounding was never in doubt, such as "1234", where the totals are 2 units for mode 0 and at least 3 2/3 for the others, so 0 should remain the answer. For computeMinimums, the values 1.5, 2, 1.2, 3, 2, 2.25 from its own comment make a good check: the minimum is 2, with marks at indices 0, 1, 2 and 4.

@@ -5,8 +5,9 @@
  * kotlin-reflect type-projection capturing. PurchasesScreenContent splits its items into
  * subscriptions and other purchases and renders each set through PurchaseGroup, which positions
  * each row and decides whether it is clickable. It then adds optional order history, a see-all
- * button and a footer. lookAheadMode accumulates six fractional costs per character and calls
- * computeMinimums to round them and mark the cheapest modes. wrapWithCapturing maps
+ * button and a footer. lookAheadMode accumulates six costs per character in exact twelfths of a
+ * unit and calls computeExactMinimums to round them and mark the cheapest modes.
+ * wrapWithCapturing maps
  * captureIfNeeded over each argument of an indexed substitution.
  */
 package app.util5
@@ -314,19 +315,54 @@
  * slots.
  */
 fun computeMinimums(counts: FloatArray?, roundedCounts: IntArray?, minCounts: ByteArray?): Int {
+    for (i in 0..5) {
+        roundedCounts!![i] = ceil(counts!![i].toDouble()).toInt()
+    }
+    return markMinimums(roundedCounts!!, minCounts!!)
+}
+
+/**
+ * Number of cost steps in one whole unit. Twelfths hold the halves, thirds and quarters that
+ * lookAheadMode adds up without any rounding error.
+ */
+private const val COST_UNIT = 12
+
+/** Rounds a cost in steps up to whole units. */
+private fun ceilUnits(cost: Int): Int = (cost + COST_UNIT - 1) / COST_UNIT
+
+/**
+ * Does the same as computeMinimums for costs counted in steps of 1/COST_UNIT.
+ */
+private fun computeExactMinimums(costs: IntArray, roundedCounts: IntArray, minCounts: ByteArray): Int {
+    for (i in 0..5) {
+        roundedCounts[i] = ceilUnits(costs[i])
+    }
+    return markMinimums(roundedCounts, minCounts)
+}
+
+/**
+ * Cost of [c] in a mode that charges least for space, digits and the given [letters]; extended
+ * characters cost twice the ordinary penalty.
+ */
+private fun letterModeCost(c: Char, letters: CharRange): Int = when {
+    c == ' ' || isDigit(c) || c in letters -> COST_UNIT * 2 / 3
+    isExtendedAscii(c) -> COST_UNIT * 8 / 3
+    else -> COST_UNIT * 4 / 3
+}
+
+private fun markMinimums(roundedCounts: IntArray, minCounts: ByteArray): Int {
     var minimum = Int.MAX_VALUE
     Arrays.fill(minCounts, 0.toByte())
     for (i in 0..5) {
-        roundedCounts!![i] = ceil(counts!![i].toDouble()).toInt()
         if (minimum > roundedCounts[i]) {
             minimum = roundedCounts[i]
             // A new strict minimum clears earlier marks, so only ties with the final minimum stay
             // set; e.g. 1.5, 2, 1.2, 3, 2, 2.25 round to 2, 2, 2, 3, 2, 3, giving minimum 2 marked
             // at 0, 1, 2 and 4.
             Arrays.fill(minCounts, 0.toByte())
-            minCounts!![i] = minCounts[i].inc()
+            minCounts[i] = minCounts[i].inc()
         } else if (minimum == roundedCounts[i]) {
-            minCounts!![i] = minCounts[i].inc()
+            minCounts[i] = minCounts[i].inc()
         }
     }
     return minimum
@@ -409,14 +445,16 @@
     if (start >= text.length) {
         return currentMode
     }
-    val counts: FloatArray
+    // Totals are kept in steps of 1/COST_UNIT; the figures in the comments below are in units.
+    val counts: IntArray
     // Staying in the current mode starts free; with mode 0 current the others start at 1 and mode
     // 5 at 1.25, otherwise mode 0 starts at 1, modes 1–4 at 2 and mode 5 at 2.25.
     if (currentMode == 0) {
-        counts = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
+        counts = intArrayOf(0, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT * 5 / 4)
     } else {
-        counts = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
-        counts[currentMode] = 0.0f
+        val other = COST_UNIT * 2
+        counts = intArrayOf(COST_UNIT, other, other, other, other, COST_UNIT * 9 / 4)
+        counts[currentMode] = 0
     }
     var charsProcessed = 0
     while (true) {
@@ -426,7 +464,7 @@
         if (position == text.length) {
             val minCounts = ByteArray(6)
             val roundedCounts = IntArray(6)
-            val minimum = computeMinimums(counts, roundedCounts, minCounts)
+            val minimum = computeExactMinimums(counts, roundedCounts, minCounts)
             var minTotal = 0
             for (index in 0 until 6) {
                 minTotal += minCounts[index]
@@ -453,56 +491,39 @@
         if (isDigit(c)) {
             // Two digits share one unit in mode 0, and any other character first rounds up a
             // pending half: "1A" gives 0.5, then ceil(0.5) + 1 = 2.
-            counts[0] += 0.5f
+            counts[0] += COST_UNIT / 2
         } else if (isExtendedAscii(c)) {
-            counts[0] = ceil(counts[0]) + 2.0f
+            counts[0] = (ceilUnits(counts[0]) + 2) * COST_UNIT
         } else {
-            counts[0] = ceil(counts[0]) + 1.0f
-        }
-        // Mode 1 charges least for space, digits and uppercase letters; the mode 2 branch below
-        // does the same for lowercase, and extended characters cost twice the ordinary penalty.
-        if (c != ' ' && (c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
-            if (isExtendedAscii(c)) {
-                counts[1] += 2.6666667f
-            } else {
-                counts[1] += 1.3333334f
-            }
-        } else {
-            counts[1] += 0.6666667f
-        }
-        if (c != ' ' && (c < '0' || c > '9') && (c < 'a' || c > 'z')) {
-            if (isExtendedAscii(c)) {
-                counts[2] += 2.6666667f
-            } else {
-                counts[2] += 1.3333334f
-            }
-        } else {
-            counts[2] += 0.6666667f
-        }
+            counts[0] = (ceilUnits(counts[0]) + 1) * COST_UNIT
+        }
+        // Modes 1 and 2 differ only in the letter case they charge least for.
+        counts[1] += letterModeCost(c, 'A'..'Z')
+        counts[2] += letterModeCost(c, 'a'..'z')
         // Mode 3 is cheap only for the restricted set and expensive for everything else.
         if (isRestrictedSetChar(c)) {
-            counts[3] += 0.6666667f
+            counts[3] += COST_UNIT * 2 / 3
         } else if (isExtendedAscii(c)) {
-            counts[3] += 4.3333335f
+            counts[3] += COST_UNIT * 13 / 3
         } else {
-            counts[3] += 3.3333333f
+            counts[3] += COST_UNIT * 10 / 3
         }
         // Mode 4 is cheap for ' ' through '^'.
         if (c >= ' ' && c <= '^') {
-            counts[4] += 0.75f
+            counts[4] += COST_UNIT * 3 / 4
         } else if (isExtendedAscii(c)) {
-            counts[4] += 4.25f
+            counts[4] += COST_UNIT * 17 / 4
         } else {
-            counts[4] += 3.25f
-        }
-        counts[5] += 1.0f
+            counts[4] += COST_UNIT * 13 / 4
+        }
+        counts[5] += COST_UNIT
         // No decision is taken until at least four characters have been weighed.
         if (charsProcessed < 4) {
             continue
         }
         val roundedCounts = IntArray(6)
         val minCounts = ByteArray(6)
-        computeMinimums(counts, roundedCounts, minCounts)
+        computeExactMinimums(counts, roundedCounts, minCounts)
         var minTotal = 0
         for (index in 0 until 6) {
             minTotal += minCounts[index]
